An ended flow instance cannot be run again from a node of the operator's choosing. continue and resume only take the node that failed or is hung up, and replay runs the whole flow again. If a middle node succeeded on bad input, every good node before it has to be repeated. Add an action `rerunFrom` that takes the node's id from the `taskId` entry of the request parameters, keeps the results before that node, and runs it and everything after it again. Refuse it, changing nothing, when the instance has not ended, or the node is missing, not in the flow or never reached.

The actions the engine knows are set out in the class comment: run and simulate create an instance, replay replays it, continue reruns the exception node, resume reruns the hung-up node, stepContinue skips one of those, and suspend and stop halt things. Every action that resumes part way through picks its node by state. Nothing lets the caller say which node it wants.

The cause is in how the rerun is built. restart hands waitRun the configuration of whatever findNode(state) returns, so the only nodes reachable that way are those sitting in the state asked for. A node that finished successfully is never a candidate, however wrong its output turns out to be.

Take a flow of a start node, then T1, T2 and T3, then the end node, where all three succeeded but T2 read a stale input file. Under the present lines continue looks for an exception node and resume for a hung-up one, and neither exists, so there is no row to restart from. That leaves replay, which repeats T1 as well. With rerunFrom and taskId "T2", T1's row stays as it is, T3's row is deleted, T2's row is replaced by a fresh wait-to-run one, the master goes to running, and handle returns true so the process starts.

waitRun already does most of what I need: it drops the node's old instance, inserts a wait-to-run one and puts the master back to running. The new action should therefore end in waitRun, just as restart does. What remains is to check the request, claim the instance and clear the nodes behind the chosen one.

I consider simply widening restart to accept a task id, but that would leave T3's old row in place. A stale row is more than untidy, because findNode selects by state across the whole serial. If T3 had failed before the rerun, a later continue could pick that old failure instead of whatever went wrong this time. So the downstream rows have to go.

To know what is downstream I follow the configuration from the start node through getNextTaskId and collect everything from the requested node up to the end node. Walking from the start rather than directly from the requested id also proves that the node belongs to this flow, since an id from another flow never turns up on the path. The start node itself is left out, so asking to rerun from it is refused; replay already covers running everything. An id that lies inside a component is not on the path either, and the caller has to name the flow node that owns it.

The walk needs to terminate even if someone configures a next node that points backwards. I keep the ids already seen in a set and stop at the first repeat. This costs almost nothing, and without it a bad configuration would keep the thread and its connection busy for ever.

Being on the path is not enough. If T1 failed and the caller asks for T3, running from T3 would silently skip T2, which never ran. I require at least one instance row for the node under this serial, matched on task_id or on other, because waitRun treats rows whose other column names the node as belonging to it. Here T3 has no row, so the request ends in an IllegalStateException and nothing is written. A blank or absent taskId, or a null param, is turned away even earlier with an IllegalArgumentException.

The state of the instance matters most. If it is still running, queuing another node would set a second process to work on the same rows. I follow suspend's pattern: an update with the state in its where clause, where zero updated rows means refusal. The update accepts only the finished and exception states and moves the master to running in the same statement, so of two simultaneous requests only one gets through. A separate read followed by a write would leave a gap between the two.

I leave the hung-up state out on purpose. Resume exists for it, and a node may well still be finishing its work just after a suspend, in which case clearing rows underneath it would be wrong. Any other ending state, such as a refusal in the approval flow, is also not accepted; if somebody needs that it deserves its own decision.

Order is important here. The checks on the node all come before the claim, because a claim followed by a failed check would leave the master marked as running with nothing running. Only once the claim has succeeded are rows deleted. A database failure between the claim and the end of waitRun could still leave things half done, unless the pooled connection groups the statements in a transaction, and that still has to be checked.

The claim also sets end_time to null. waitRun resets batch_state and remark but not the end time, so without this an instance that is running again would still show when it finished the first time. start_time is not in the statement, so the instance keeps its original start, which suits a partial rerun. The delete used by waitRun moves into a small helper so that the downstream rows are removed by exactly the same rule, including rows that name the node in other; waitRun issues the same statement as before.

On the calling side little should be needed. BatchController and BizFlowEngineServiceImpl both pass the action and the param map straight into the constructor, so a new action name with a taskId entry reaches handle; whether either of them restricts action names earlier has to be checked. QuartzJobEngine starts run with a null param and is unaffected. The approval engine extends this class and calls super.handle, so it probably picks up the new action as well, which seems acceptable given that only finished or exception instances qualify.

A test should pin down the T2 case: T1's row untouched, T3's gone, exactly one T2 row in wait-to-run state, and the master running with no end time. It should repeat it with a row that has other set to "T3" and expect that row to be gone too. The refusals belong there as well: a running instance, a hung-up one, an id outside the flow, the start node, a node never reached and a missing taskId, each leaving both tables exactly as they were. A configuration whose last node points back to T1 should show that the walk ends.

@@ -29,8 +29,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,7 +43,8 @@
 /**
  * 业务流程引擎: 按动作准备流程实例与节点实例, 需要运行时交给 BatchRunProcess
  * (run/simulate 新建实例, replay 重放, continue 重跑异常节点, resume 重跑挂起节点,
- * stepContinue 跳过异常或挂起节点继续, suspend 暂停, stop 终止)
+ * stepContinue 跳过异常或挂起节点继续, rerunFrom 已结束的实例从指定节点起重跑,
+ * suspend 暂停, stop 终止)
  */
 public class BizFlowEngineApplication extends Thread {
 
@@ -59,6 +64,10 @@
 
     protected final String envId;
 
+    /**
+     * Optional values from the caller, may be null. run and simulate take the new instance's own
+     * values from it; rerunFrom reads the id of the node to start at from its taskId entry.
+     */
     protected final Map<String, Object> param;
 
     /**
@@ -125,6 +134,10 @@
                 // hung-up node, is marked successful and the flow moves on.
                 return next(findNode(TaskStateEnum.TASK_STATE_EXCEPTION.getCode(), TaskStateEnum.TASK_STATE_HANG_UP.getCode()),
                         TaskStateEnum.TASK_STATE_SUCCESS.getCode());
+            case "rerunFrom":
+                // rerunFrom works on an ended instance: the nodes before the one named by taskId
+                // keep their results, that node and everything after it run again.
+                return rerunFrom(param == null ? null : Objects.toString(param.get("taskId"), null));
             case "suspend":
                 // The state condition makes suspend act only on a running instance; zero updated
                 // rows, an unknown serial included, is an error.
@@ -217,9 +230,9 @@
 
     /** 重建节点实例为待运行, 流程实例置为运行中 */
     protected boolean waitRun(FlowConfNode confNode) throws SQLException {
-        // Removes the node's own instance and any instance whose other column names it (see
-        // findNode), so the rerun starts from one fresh wait-to-run row.
-        exec("delete from flow_inst_node where batch_serial_no=? and (task_id=? or other=?)", batchSerialNo, confNode.getTaskId(), confNode.getTaskId());
+        // Earlier instances of the node go first, so the rerun starts from one fresh wait-to-run
+        // row.
+        clearNode(confNode.getTaskId());
         new FlowInstNodeDao(conn).insertInst(newNode(confNode, TaskStateEnum.TASK_STATE_WTRUN.getCode()));
         exec("update flow_inst_master set batch_state=?, remark=null where batch_serial_no=?", BatchRunStateEnum.BATCH_STATE_RUNNING.getCode(), batchSerialNo);
         // Always true, so every action that ends in waitRun makes run start the process.
@@ -231,6 +244,72 @@
         // Maps the found instance back to its configuration node for waitRun; findNode throws when
         // no node has the state.
         return waitRun(new FlowConfNodeDao(conn).queryWithKeys(findNode(state).getTaskId()));
+    }
+
+    /** 已结束的流程实例从指定节点起重新运行, 该节点之前的节点实例保留 */
+    protected boolean rerunFrom(String taskId) throws SQLException {
+        // Everything about the node is checked before the first write, so a refused request leaves
+        // the instance as it was.
+        if (StringUtils.isBlank(taskId)) {
+            throw new IllegalArgumentException("未指定重跑的起始节点:" + batchSerialNo);
+        }
+        List<FlowConfNode> nodes = nodesFrom(taskId);
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("流程[" + batchId + "]中没有可重跑的节点:" + taskId);
+        }
+        // Starting at a node that was never reached would skip the nodes before it.
+        if (!hasInst(taskId)) {
+            throw new IllegalStateException("流程实例[" + batchSerialNo + "]尚未运行到节点:" + taskId);
+        }
+        // The state condition admits only ended instances and lets just one of several
+        // simultaneous requests through.
+        if (exec("update flow_inst_master set batch_state=?, end_time=null where batch_serial_no=? and batch_state in (?,?)",
+                BatchRunStateEnum.BATCH_STATE_RUNNING.getCode(), batchSerialNo, BatchRunStateEnum.BATCH_STATE_FINISHED.getCode(),
+                BatchRunStateEnum.BATCH_STATE_EXCEPTION.getCode()) == 0) {
+            throw new IllegalStateException("流程实例未结束, 不能重跑:" + batchSerialNo);
+        }
+        // Rows left behind by later nodes would otherwise be found by a following continue.
+        for (FlowConfNode later : nodes.subList(1, nodes.size())) {
+            clearNode(later.getTaskId());
+        }
+        return waitRun(nodes.get(0));
+    }
+
+    /**
+     * The configured nodes from the given one up to, but not including, the end node; empty when
+     * the given node does not follow this flow's start node.
+     */
+    private List<FlowConfNode> nodesFrom(String taskId) throws SQLException {
+        FlowConfNodeDao dao = new FlowConfNodeDao(conn);
+        List<FlowConfNode> nodes = new ArrayList<>();
+        // Ids already visited; a configuration that points backwards ends the walk.
+        Set<String> seen = new HashSet<>();
+        FlowConfNode start = dao.queryStartByBatchId(batchId);
+        FlowConfNode node = start == null ? null : dao.queryWithKeys(start.getNextTaskId());
+        while (node != null && !END.equals(node.getPluginId()) && seen.add(node.getTaskId())) {
+            if (!nodes.isEmpty() || taskId.equals(node.getTaskId())) {
+                nodes.add(node);
+            }
+            node = dao.queryWithKeys(node.getNextTaskId());
+        }
+        return nodes;
+    }
+
+    /** 本流程实例中是否有该流程节点(含其产品组件内的节点)的实例 */
+    private boolean hasInst(String taskId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("select 1 from flow_inst_node where batch_serial_no=? and (task_id=? or other=?)")) {
+            ps.setString(1, batchSerialNo);
+            ps.setString(2, taskId);
+            ps.setString(3, taskId);
+            return ps.executeQuery().next();
+        }
+    }
+
+    /**
+     * Removes the node's own instance and any instance whose other column names it (see findNode).
+     */
+    private void clearNode(String taskId) throws SQLException {
+        exec("delete from flow_inst_node where batch_serial_no=? and (task_id=? or other=?)", batchSerialNo, taskId, taskId);
     }
 
     /** 本流程实例中处于给定状态之一的节点; 产品组件内的节点换作其所属的流程节点 */
